At checkout the shopper can see how much reward credit, store credit and preloaded funds an order uses, but nothing says how much of each stays on the account afterwards. Make those three leftover amounts available for the current order, so a screen can show them before payment. A leftover must never exceed what the shopper holds, and the amounts applied today must not change.

The service answers how much of each balance an order takes, through `appliedRewardCredit`, `appliedStoreCredit` and `appliedPreload`, but it has no answer for what is left. A screen that wants to show the leftovers has to pair each applied amount with the right source balance and subtract them itself. That pairing already exists in these getters, since each one takes `minOf` of the unpaid remainder and one balance, so the leftovers belong next to them.

Take 10 left after the promo, reward credit of 4 and store credit of 8, with `shouldUseCredit` on. The present getters give 4 and 6, and nothing more. With the new properties, `remainingRewardCredit` is 0 and `remainingStoreCredit` is 2. For preload, if 6 is still owed, 10 is available and preload is the payment type, `appliedPreload` is 6 and `remainingPreload` is 4. When a deduction is not in use its applied amount is zero, so the whole balance is reported as remaining, which is the correct answer.

Plain subtraction goes wrong in one case. `appliedRewardCredit` has no lower bound, so a promo larger than the price makes it negative. With `priceAndPromo` at -2 and reward credit of 4, it returns -2, and subtracting that would claim that 6 remains out of 4. I therefore put the subtraction in one private helper, `remainingAfter`, which returns the available balance whenever the applied amount is zero or less. The reward leftover is then 4. Store credit in the same order is `minOf` of 0 and its balance, so all of it remains. Preload cannot go negative this way, because `afterDeductions` is already floored at zero, but sharing the helper keeps the three leftovers consistent.

The alternative is to floor `appliedRewardCredit` itself at zero. I leave that alone because `appliedStoreCredit` subtracts it from `priceAndPromo`: in the -2 case the store credit would change from 0 to -2, and other totals probably depend on the same value. The API client also reads `appliedPreload.amount`, so the applied getters should keep returning exactly what they return now. The new properties only read from them. Each leftover is computed on read, like the values around it, so it follows a change of payment type or credit use without any extra state to reset. It also means a screen has to read the leftovers while the order's choices are still in place: once `shouldUseCredit` is off, both credit leftovers are the full balances again.

Tests should pin down the 4 and 8 credit example, preload that exceeds the amount owed and preload that falls short of it, where the leftover is zero. They should also cover credit switched off, where both balances come back whole, and the oversized promo, where the reward leftover must equal the reward credit held and not exceed it.

@@ -70,8 +70,21 @@
     val appliedRewardCredit: MoneyItem
         get() = if (!shouldUseCredit) MoneyItem.zero() else minOf(priceAndPromo, creditItem.rewardCredit)
 
+    /**
+     * Reward credit that stays on the account once this order is paid.
+     */
+    val remainingRewardCredit: MoneyItem
+        get() = remainingAfter(creditItem.rewardCredit, appliedRewardCredit)
+
     val appliedStoreCredit: MoneyItem
         get() = if (!shouldUseCredit) MoneyItem.zero() else minOf(priceAndPromo.minus(appliedRewardCredit), creditItem.storeCredit)
+
+    /**
+     * Store credit that stays on the account once this order is paid. For example, with 6 left
+     * after reward credit and 8 in store credit, 6 is applied and 2 remains.
+     */
+    val remainingStoreCredit: MoneyItem
+        get() = remainingAfter(creditItem.storeCredit, appliedStoreCredit)
 
     val displayCredit: String
         get() = if (isUsingCredit) "ui_applied".localize() else creditItem.displayAvailableCredit
@@ -89,6 +102,21 @@
             val afterDeductions = if (calculatedPriceAfterDeductions.amount < 0) MoneyItem.zero() else calculatedPriceAfterDeductions
             return minOf(afterDeductions, availablePreload)
         }
+
+    /**
+     * Preloaded funds that stay on the account once this order is paid. All of them remain when
+     * another payment type is chosen.
+     */
+    val remainingPreload: MoneyItem
+        get() = remainingAfter(availablePreload, appliedPreload)
+
+    /**
+     * A promo larger than the price makes the applied reward credit negative. Subtracting that
+     * would report more than the shopper holds, so the available balance is returned as it is.
+     */
+    private fun remainingAfter(available: MoneyItem, applied: MoneyItem): MoneyItem {
+        return if (applied.amount <= 0) available else available.minus(applied)
+    }
 
     val displayPreloadCard: String
         get() = "_preloaded_funds".localize() + " - " + availablePreload.displayAvailable()
